The user count task always reports every kind of user list the device has. Code that needs only some kinds, say the PIN and RFID counts for one screen, gets the account, Bluetooth, fingerprint and invitation counts too and has to strip them out itself. It should be possible to ask the task for chosen user types and get back a map holding those alone. A requested type that the device has no list for must still be missing from the map, not zero. Code that states no choice must get the same result as today.

The task turns the device's list information into a map with up to six entries. For each of account, Bluetooth, fingerprint, invitation, PIN and RFID there is one check on a presence flag, and if the flag is set the size goes into the map under the matching `ArgoUserType`. The only input is the `ioHandler` given to the constructor, so the device alone decides which keys come back. Nothing lets the code that creates the task say which kinds it cares about.

That is awkward for any consumer interested in part of the picture. It can look up single keys, but as soon as it iterates over the map, sums the values or passes the map on, it has to remove the unwanted kinds first. Each such place would repeat the same filtering, and each would have to respect the rule in the header comment that a missing key means no such list and not a count of zero. The task already makes one decision per kind, so it is the natural owner of this second one.

I want the selection to be a constructor argument, a `Set<ArgoUserType>`, because the result is produced by `executeTask()`, which takes no parameters and overrides an inherited method. The existing one-argument constructor stays and delegates with a constant set of all six types. `SbtArgoDeviceUserList` creates the task as `new SbtArgoTaskUserReadCount(deviceIoHandler)` and calls `submit()` on it, so that line keeps compiling and keeps its result. Nothing asks for a narrower selection yet; a caller that wants it will use the second constructor, which is `protected` like the first and therefore reachable from within the package.

One alternative is to fill the map as now and finish with a `retainAll` on its key set. It is shorter, but it reads sizes only to throw them away and puts the rule far from the checks it affects. Another is to let a null set stand for everything, which hides a special meaning in a value that is more often a mistake. With a named set of the six types, every check has the same form: the type is requested and the list exists. I test the request first, so for a type nobody asked for neither the flag nor the size is read.

Take a device that reports only a Bluetooth list of size 3 and a PIN list of size 5, the example already used in the comment. Under the present lines the outcome is always BLUETOOTH=3, PIN=5. With the one-argument constructor the new lines give exactly that again, since all six types are in the constant set. With a request for PIN and RFID they give PIN=5 only: Bluetooth is skipped because it was not requested, and RFID is missing because the device has no such list.

The selection does change what a missing key says, and this is the subtle part. Until now absence has one meaning; with a narrower request it can also mean that the type was not asked for. The caller knows what it requested, so the two cases can be told apart, but the header comment has to spell this out. The comment above the checks and the one before the return also speak only of what the device reports, so both need adjusting. A requested list that exists with size 0 still gets an entry with value 0, as it does today.

I copy the given set in the constructor. The task is created first and run through `submit()`, probably on another thread or at least later, so a caller that reuses or clears its set in between must not alter the answer. Passing null fails in the `HashSet` copy, straight at construction, which is a better place than somewhere in the middle of a device exchange. An empty set is legal and yields an empty map.

The device traffic does not shrink. According to the header comment the information comes from one master command, and it covers all the kinds, so a narrower request saves no round trip. I do not special-case the empty set to avoid the command either: the gain is tiny and it would add a second path through the task. Should `ArgoUserType` have values beyond these six, which I would still have to check, requesting one simply produces no entry, and the constructor comment says so.

A test should use a stubbed list info with several lists present and pin down four things. The one-argument constructor returns every present list. A request for PIN and RFID on the Bluetooth and PIN device returns PIN=5 and no RFID key. A requested list of size 0 appears with value 0. Finally, clearing the caller's set after construction leaves the result as requested. A request for each single type on a device with all six lists would also catch a check paired with the wrong constant.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's user list information with one FL2 master command and builds a map from Argo
  * user type to list size. Only list kinds the device reports as present get an entry, so a missing
- * key means the device has no such list, not a count of zero. The task needs FL_2 and master mode.
+ * key means the device has no such list, not a count of zero. The task can be limited to some user
+ * types; the map then leaves out all others, and a missing key says nothing about a type that was
+ * not requested. The task needs FL_2 and master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -13,8 +15,12 @@
 import com.valmerel.io.simplybt.core.model.info.SbtFeatureLevel;
 import com.valmerel.io.simplybt.core.model.user.SbtUserListsInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SbtArgoTaskUserReadCount extends AbstractSbtArgoDeviceIoTask<Map<ArgoUserType, Integer>> {
 
@@ -22,9 +28,29 @@
 
 	public static final boolean MASTER_MODE_REQUIRED = true;
 
+	// Every user type this task can count.
+	private static final Set<ArgoUserType> COUNTED_USER_TYPES = Collections.unmodifiableSet(
+			new HashSet<ArgoUserType>(Arrays.asList(
+					ArgoUserType.ACCOUNT,
+					ArgoUserType.BLUETOOTH,
+					ArgoUserType.FINGERPRINT,
+					ArgoUserType.INVITATION,
+					ArgoUserType.PIN,
+					ArgoUserType.RFID)));
+
+	private final Set<ArgoUserType> requestedTypes;
+
 
 	protected SbtArgoTaskUserReadCount(final IArgoSbtDeviceIoHandler ioHandler) {
+		this(ioHandler, COUNTED_USER_TYPES);
+	}
+
+	// Counts only the given user types. A type this task cannot count never gets an entry.
+	protected SbtArgoTaskUserReadCount(final IArgoSbtDeviceIoHandler ioHandler,
+			final Set<ArgoUserType> requestedTypes) {
 		super(ioHandler);
+		// Copied, so that later changes to the caller's set do not affect the result.
+		this.requestedTypes = new HashSet<ArgoUserType>(requestedTypes);
 	}
 
 
@@ -41,34 +67,35 @@
 		// six types appears at most once.
 		final Map<ArgoUserType, Integer> result = new HashMap<ArgoUserType, Integer>();
 		// Each check pairs a presence flag with its size getter, and the size is read only when
-		// the list exists. Example: a device that reports only Bluetooth and PIN lists, of sizes 3
-		// and 5, yields the two-entry map BLUETOOTH=3, PIN=5.
-		if (sbtListsInfo.hasAccountUserList()) {
+		// the type is requested and the list exists. Example: a device that reports only Bluetooth
+		// and PIN lists, of sizes 3 and 5, yields the two-entry map BLUETOOTH=3, PIN=5 when all
+		// types are requested, and PIN=5 alone when only PIN and RFID are.
+		if (requestedTypes.contains(ArgoUserType.ACCOUNT) && sbtListsInfo.hasAccountUserList()) {
 			final int count = sbtListsInfo.getAccountUserListSize();
 			result.put(ArgoUserType.ACCOUNT, count);
 		}
-		if (sbtListsInfo.hasBtUserList()) {
+		if (requestedTypes.contains(ArgoUserType.BLUETOOTH) && sbtListsInfo.hasBtUserList()) {
 			final int count = sbtListsInfo.getBtUserListSize();
 			result.put(ArgoUserType.BLUETOOTH, count);
 		}
-		if (sbtListsInfo.hasFingerprintUserList()) {
+		if (requestedTypes.contains(ArgoUserType.FINGERPRINT) && sbtListsInfo.hasFingerprintUserList()) {
 			final int count = sbtListsInfo.getFingerprintUserListSize();
 			result.put(ArgoUserType.FINGERPRINT, count);
 		}
-		if (sbtListsInfo.hasInvitationUserList()) {
+		if (requestedTypes.contains(ArgoUserType.INVITATION) && sbtListsInfo.hasInvitationUserList()) {
 			final int count = sbtListsInfo.getInvitationUserListSize();
 			result.put(ArgoUserType.INVITATION, count);
 		}
-		if (sbtListsInfo.hasPinUserList()) {
+		if (requestedTypes.contains(ArgoUserType.PIN) && sbtListsInfo.hasPinUserList()) {
 			final int count = sbtListsInfo.getPinUserListSize();
 			result.put(ArgoUserType.PIN, count);
 		}
-		if (sbtListsInfo.hasRfidUserList()) {
+		if (requestedTypes.contains(ArgoUserType.RFID) && sbtListsInfo.hasRfidUserList()) {
 			final int count = sbtListsInfo.getRfidUserListSize();
 			result.put(ArgoUserType.RFID, count);
 		}
 
-		// The map is empty when the device reports none of the six lists.
+		// The map is empty when the device reports none of the requested lists.
 		return result;
 	}
 
